The one-time value that the outgoing deposition request reads back from the provider is always turned into text with the JVM's default charset. The same request can therefore yield a different otp string on machines with different locale settings. Also, once it has been decoded, the original bytes are gone. Callers should be able to name the charset the one-time value is decoded with through the request parameters, and also get the raw bytes back. When no charset is given, behaviour must stay as it is today, and getOtp must keep working for existing callers.

Today the outgoing form of `create` exports the key with type 57 and then reads parameter 99 back through `cpGetKeyParamData`. It stores the result as `otp = new String(otpByte)`. The comment above that line already says the bytes are decoded with the default charset. That is the weakness: the decoded string depends on `file.encoding` of whichever JVM runs the request, not on anything the caller controls. The byte array itself is a local variable and is dropped right away, so a caller who suspects a bad decode cannot recover the original value.

Here is how the two versions behave on some examples. Suppose parameter 99 returns the ASCII bytes of "A7K2". Under the present lines, and under the new ones with no charset given, otp is "A7K2" on any common platform. Now suppose the provider returns the two bytes 0xC3 0xA9. On a JVM whose default is windows-1251, the present code yields "Г©". With `otpCharset` set to "UTF-8", the new code yields "é" on every machine, and `getOtpBytes()` returns those same two bytes either way.

I want the choice to sit with the caller, through the same `params` map that already carries `uid`, `userPassword` and `transactionId`. An optional `otpCharset` entry fits that pattern. A caller who omits it, or passes a blank string, gets exactly today's `new String(otpByte)`. The existing test builds a `DepositionRequest` and later calls `out.getOtp()`, and that path stays untouched.

I could instead hard-code UTF-8 for the decode. That would silently change the string for anyone whose default charset differs and whose OTP is not plain ASCII, which is a behaviour change nobody asked for. I could also add a setter on the request object. The rest of the request's inputs come through `create(Map)`, though, so a map key is the consistent choice and keeps the subclass contract of `CmpRequest` as it is.

The charset name is resolved with `Charset.forName` inside `create`. I do this right after the `uid` and `userPassword` checks and before the branch on `tId`. An illegal name throws `IllegalCharsetNameException` and an unsupported one throws `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Resolving up front means a misspelt charset fails before `cpGetUserKey` or `cpGenKey` is called, instead of after a key has been generated and the request exported. The name is trimmed, matching how the other parameters are tested for blankness.

Only the outgoing form reads parameter 99. So only `generateOutRequest` takes the resolved `Charset`, as a new trailing argument. `generateInRequest` keeps its signature, and in the incoming form `otpCharset` is validated but otherwise has no effect. That matches the field's documented rule that the incoming form leaves `otp` untouched. Both methods are private, so widening one signature affects no other class.

For the raw value, I add a second field, `otpBytes`, assigned from the same array in the same place that `otp` is set. It follows the same lifetime rules: it is set only by the outgoing form and left alone by the incoming one. A public `getOtpBytes()` hands out a clone, so a caller cannot mutate the stored array. It returns null when the outgoing form has never run on this instance, which is also when `getOtp()` returns null.

Some edge cases. If the provider returned null for parameter 99, the present code already fails with a NullPointerException inside `new String`. The new line fails the same way. `otpBytes` would be set to null just before, which does not matter because the exception propagates. I do not add a guard, since that would be unrelated to the option. A charset object is never stored on the instance, so repeated `create` calls with different `otpCharset` values each decode with their own choice.

Several comments need mending so they stay true. The header says the outgoing form reads back a one-time value "kept in otp"; it should mention the charset choice and the raw bytes. The javadoc on `create` should describe the new optional parameter and the exception for a bad name. The field comment on `otp` should state how it is decoded. The comment above the decode currently says "decoded with the default charset", which becomes only the fallback.

The only new import is `java.nio.charset.Charset`. The two exception types are thrown by `Charset.forName` itself and never named in code, so they need no import. `new String(byte[], Charset)` avoids the checked `UnsupportedEncodingException` that the string-name constructor would force on us.

A test should pin down several things. Without `otpCharset`, `getOtp()` equals `new String(getOtpBytes())`. With `otpCharset` set to "UTF-8", `getOtp()` equals `new String(getOtpBytes(), "UTF-8")`. Mutating the array returned by `getOtpBytes()` does not change a second call's result. A bogus name such as "no-such-charset" raises `IllegalArgumentException` from `create` before any request bytes are produced. An incoming-form request with `otpCharset` set leaves both `getOtp()` and `getOtpBytes()` null on a fresh instance.

@@ -4,10 +4,12 @@
  * Each form generates a key with algorithm id 41050, sets its parameters and exports it with type
  * 57 into the request field. Those parameters are an OID string, integer parameters 84 and 85,
  * uid, password and an optional server certificate. Only the outgoing form reads back a one-time
- * value, kept in otp.
+ * value, kept in otp and, as raw bytes, in otpBytes; the optional otpCharset parameter names the
+ * charset otp is decoded with.
  */
 package kz.prilano.cmp;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kz.prilano.core.UtilCM;
@@ -18,12 +20,21 @@
 public class DepositionRequest extends CmpRequest {
     /**
      * Set only by the outgoing form, from parameter 99; the incoming form leaves it untouched.
+     * Decoded with the charset named by the optional otpCharset parameter, or with the default
+     * charset when none is given.
      */
     private String otp;
 
     /**
+     * Raw bytes of parameter 99 behind otp; set and left untouched under the same rules.
+     */
+    private byte[] otpBytes;
+
+    /**
      * Relies on handleProv, profileKeySpec and serverCertificate being ready beforehand; a blank
-     * or missing uid or userPassword raises NullPointerException.
+     * or missing uid or userPassword raises NullPointerException. An optional otpCharset names the
+     * charset the one-time value is decoded with; an illegal or unsupported name raises
+     * IllegalArgumentException before any key is generated.
      */
     protected byte[] create(Map params) {
         String uid = (String) params.get("uid");
@@ -36,16 +47,23 @@
             throw new NullPointerException("parameter userPassword is required");
         }
 
+        // A blank otpCharset counts as absent and keeps the default charset.
+        String otpCharsetName = (String) params.get("otpCharset");
+        Charset otpCharset = null;
+        if (otpCharsetName != null && otpCharsetName.trim().length() > 0) {
+            otpCharset = Charset.forName(otpCharsetName.trim());
+        }
+
         String tId = (String) params.get("transactionId");
         // A blank transactionId counts as absent and selects the outgoing form.
         if (tId == null || tId.trim().length() == 0) {
-            return generateOutRequest(serverCertificate, uid, userPassword);
+            return generateOutRequest(serverCertificate, uid, userPassword, otpCharset);
         } else {
             return generateInRequest(serverCertificate, uid, userPassword, tId);
         }
     }
 
-    private byte[] generateOutRequest(byte[] serverCert, String uid, String userPassword) {
+    private byte[] generateOutRequest(byte[] serverCert, String uid, String userPassword, Charset otpCharset) {
         // The user key of type profileKeySpec is the exporting key here, while the incoming form
         // exports with the generated key alone.
         handleKey1 = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
@@ -65,9 +83,11 @@
         }
 
         request = TumarCspFunctions.cpExportKeyData(handleProv, handleKey1, handleKey2, 57, 0);
-        // Read after the export; the bytes are decoded with the default charset.
+        // Read after the export; the bytes are decoded with otpCharset, or with the default
+        // charset when the caller named none.
         byte[] otpByte = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey2, 99, 0);
-        otp = new String(otpByte);
+        otpBytes = otpByte;
+        otp = otpCharset == null ? new String(otpByte) : new String(otpByte, otpCharset);
         return request;
     }
 
@@ -96,4 +116,11 @@
     public String getOtp() {
         return otp;
     }
+
+    /**
+     * Returns a copy of the raw one-time value bytes, or null when the outgoing form has not run.
+     */
+    public byte[] getOtpBytes() {
+        return otpBytes == null ? null : otpBytes.clone();
+    }
 }
